The error details that a user copies from the error screen start with a time written for the user's own device locale. On a device whose locale has its own digits, such as Arabic (Egypt), the hours and the date are copied in those digits, and the time zone appears as a locale-dependent short name. Whoever receives the pasted text may be unable to read or search it, or to tell which offset is meant. The copied time should look the same on every device: ordinary 0-9 digits and a numeric UTC offset. The time on the screen should stay localized as it is.

The slab has one timestamp that serves two readers. performBind puts the result of currentTimestamp() into timeView, and that function formats with Locale.getDefault(). When the user taps the copy button, buildErrorInfo() reads timeView.text back and uses it as the first line of the copied block. The text on the screen is meant for the owner of the device, so following the device locale is right there. The copied text is most probably pasted into a message to somebody else, and for that reader the locale of the device is an accident.

Two parts of the pattern "HH:mm (z) dd.MM.yyyy" depend on the locale. The numeric fields use the locale's digits, and the z field prints a short zone name, which may be an abbreviation in one locale and a GMT offset in another. Abbreviations are also ambiguous in themselves: IST can mean India, Israel or Ireland. So the cause is not the reading back of views as such, but that the only form of the time available at copy time is already localized.

Take an error bound on 5 March 2024 at 14:07 in Cairo, on a device set to Arabic (Egypt) with that locale's usual digits. At present both the screen and the copied block show the time as ١٤:٠٧ and the date as ٠٥.٠٣.٢٠٢٤, with a localized zone name between them. With the new code the screen shows the same as before, while the copied block begins with 14:07 (+0200) 05.03.2024. On a US English device in New York at the same local time, the copied line is now 14:07 (EST) 05.03.2024 and becomes 14:07 (-0500) 05.03.2024. The change therefore shows in the copied text on English devices too, which is intended, because one form everywhere is the point.

The simplest fix would be to change the locale inside currentTimestamp(). I reject it because it would also take the localized time away from the screen, where nothing is wrong. Parsing timeView.text back into a date at click time would be worse: the text has no seconds, and its zone name may not parse reliably. What the copy path needs is the moment itself, so performBind takes one Date and hands it to both sides.

That Date has to be the one the screen was filled from. If the copy handler took the current time on click, a user who reads the error for five minutes before copying would send a time that differs from the one displayed. I therefore create boundAt at the top of performBind, format it for timeView, and let the copy handler capture it. Each performBind call sets up its handler with its own boundAt, so a later bind with new data pairs the new time on the screen with the same moment in the copied block. No extra field on the class is needed for this.

For the copied form I use Locale.US with the Z field. Locale.US gives ASCII digits, and Z writes a sign and four digits, such as +0200. The XXX field would give the more familiar +02:00, but Android's SimpleDateFormat only accepts it from API level 24, and I do not want to tie this small fix to the minimum SDK level. The order of the parts and the separators stay as they are, so the line still looks familiar to anyone used to it.

The other three lines of the block keep coming from the views: app name, error and analytical id, in the same order, joined with newlines. The error text is built by plain string interpolation of data.code and data.message, so it is not formatted for a locale here. If the analytical id is an empty string, the block still ends with an empty last line, as it does today. One small difference remains possible: if the device's time zone changes between bind and click, the copied line uses the new zone. It still names the same instant, because the offset is written next to it.

The errorInfoText property has to go, since a property getter cannot take the moment as an argument; the click handler calls buildErrorInfo(boundAt) directly. The property is private, so no other class can depend on it. Calendar was only needed to obtain the current time, and Date() gives the same value, so the import changes with it. The comment at the top also says that the button copies the four view texts, which is no longer true of the time, so I correct it.

A test should set the default locale to one with non-ASCII digits and the default time zone to a fixed one, bind, trigger the copy button, and check that the first line passed to clipboardController.copy matches ASCII digits with a numeric offset. It should also check that timeView still holds the localized text and that both name the same minute. Binding twice and then copying would pin down that the handler uses the moment of the latest bind. The remaining three lines should be compared exactly, so that their order and content cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds error data to a slab. It fills the app name, analytical id, error code and message, and
- * current time into views. The retry button emits Wish.Retry. The copy button copies those four
- * view texts as one block and shows a toast. onBind subscribes to the orientation controller as
- * the error-slab client, and onUnbind closes that subscription.
+ * current time into views. The retry button emits Wish.Retry. The copy button copies the same four
+ * values as one block, with the time written in a form that does not depend on the device's locale,
+ * and shows a toast. onBind subscribes to the orientation controller as the error-slab client, and
+ * onUnbind closes that subscription.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.passport.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -28,6 +29,9 @@
     private var subscription: CloseableHandle? = null
 
     override suspend fun performBind(data: Middleware2.Data) {
+        // Shared by timeView and the copied text, so that both name the same moment.
+        val boundAt = Date()
+
         ui.retryButton().view().bindOnClick {
             wishSource.emitWish(Wish.Retry)
         }
@@ -37,38 +41,41 @@
             // Falls back to an empty string when no analytical id is available.
             analyticalIdView.text = analyticalIdentifiersProvider.analyticalIdentifiers.analyticalId ?: ""
             errorView.text = "Error(${data.code}, ${data.message})"
-            timeView.text = currentTimestamp()
+            timeView.text = displayTimestamp(boundAt)
         }
 
         ui.copyButton().bindOnClick {
-            clipboardController.copy("errorInfo", errorInfoText)
+            clipboardController.copy("errorInfo", buildErrorInfo(boundAt))
             Toast.makeText(ui.ctx, toastText, Toast.LENGTH_SHORT).show()
         }
     }
-
-    /**
-     * Recomputed on each access, so the copied text reflects whatever the views hold at click
-     * time.
-     */
-    private inline val errorInfoText
-        get() = buildErrorInfo()
 
     private inline val toastText
         get() = buildToastText()
 
     /**
-     * Reads back the texts set in performBind and joins time, app name, error and analytical id
-     * with newlines, in that order.
+     * Joins time, app name, error and analytical id with newlines, in that order. The last three
+     * are read back from the views at click time. The time is formatted again from [boundAt],
+     * because the text in timeView follows the device's locale.
      */
-    private fun buildErrorInfo() =
-        ui.views.run { "${timeView.text}\n${appNameView.text}\n${errorView.text}\n${analyticalIdView.text}" }
+    private fun buildErrorInfo(boundAt: Date) =
+        ui.views.run {
+            "${reportTimestamp(boundAt)}\n${appNameView.text}\n${errorView.text}\n${analyticalIdView.text}"
+        }
 
     /**
-     * Hours and minutes, the time zone in parentheses, then day.month.year, formatted with the
-     * device's default locale.
+     * Time for the screen: hours and minutes, the time zone name in parentheses, then
+     * day.month.year, formatted with the device's default locale.
      */
-    private fun currentTimestamp() =
-        SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time).toString()
+    private fun displayTimestamp(time: Date): String =
+        SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time)
+
+    /**
+     * Time for the copied text: the same order of parts, but always with ASCII digits and a
+     * numeric UTC offset such as +0200, so that it reads the same whatever the device's locale.
+     */
+    private fun reportTimestamp(time: Date): String =
+        SimpleDateFormat("HH:mm (Z) dd.MM.yyyy", Locale.US).format(time)
 
     private fun buildToastText(): String {
         return ui.ctx.getString(R.string.passport_error_slab_toast_text)
